The station sheet fetches a station's bikes, docks and price when it opens, and after that only when a rental event arrives. If the sheet stays open, the counts go stale: someone waiting at an empty station keeps a disabled rent button after a bike has been returned, and someone else can try to rent a bike that is already gone. While the sheet is on screen, availability and the rent button should keep up to date without user action. A failed automatic update must not disturb the user, and an error from a rental attempt must stay visible.

The init block gives the view model two occasions to load the station. The first coroutine runs refreshStation and then updatePaymentMethod once, and the second repeats the pair whenever fenteTixRentalEvents emits, which its comment ties to an ended rental or a changed payment method. Nothing in that block reacts to time passing. A sheet that stays open for ten minutes without such an event still shows what the first fetch returned.

Availability is the one thing on this sheet that other people change. The comment above the opening-hours check gives the rule: open, allowRenting passed as true and 3 bikes gives true, while 0 bikes gives false. That result then reaches the button through updatePaymentMethod, which copies allowRenting into the enabled flag. A stale count is therefore a wrong answer about whether the user can rent, as well as a wrong number.

Take a station that is open, has allowRenting passed as true, and has 0 bikes when the sheet opens. Under the present code allowRenting becomes false, the button is disabled, and a bike docked twenty seconds later changes nothing until an event arrives. With a refetch every 30 000 milliseconds, the next fetch returns 1 bike, allowRenting becomes true and the button is enabled. The opposite case works the same way: if the count drops from 1 to 0, the button is disabled at the next refetch.

I want the refetching to run only while someone is looking. A plain loop in viewModelScope would keep calling the backend for as long as the view model lives, even when no screen is rendering it. mutableViewState already knows how many collectors it has through subscriptionCount, so I can map that to a Boolean, drop repeats with distinctUntilChanged and run the loop inside collectLatest. When the last collector leaves, collectLatest cancels the loop, including a pending delay. This needs no new callback from the screen and no change to the state class. Whether the count falls to zero when the app goes to the background depends on how the screen collects the state, which still has to be checked.

The delay comes before the fetch, because the first load already runs on its own and a second request at the same moment would be wasted. The cost is that a screen that returns after a pause waits one interval before its first automatic update. I accept that, since the alternative is to track the time of the last fetch, and that is more state than this feature deserves. Thirty seconds seems a reasonable balance between a useful count and one extra station request per open sheet, and a named constant makes it easy to adjust.

The simplest loop body would call the same two functions as the other coroutines. I do not want that, because updatePaymentMethod also reads the card, and the card does not go stale the way a bike count does. A changed payment method already arrives as an event. The loop therefore refreshes only the station and then copies allowRenting into the button itself. Without that last step the count on screen would change while the button kept its old enabled flag, which is half of the problem I set out to solve.

Errors need more care. Today every failed fetch in refreshStation calls showError, which is right when the user has just opened the sheet. It is wrong for a request the user never asked for: one dropped connection would put a warning above data that is at most slightly old. I give refreshStation an inBackground parameter that defaults to false, so the two existing calls behave as they do now, and a background failure skips showError. The function then continues with the cached station, as it already does after a failure, so the opening hours are still evaluated again.

The success branch has the reverse problem. It clears errorMessage unconditionally, and onRentalError puts its message in that same field. If a rental attempt fails one second before an automatic update succeeds, the message would vanish after one second and the user would not know why nothing happened. Never clearing messages in the background is not right either, because a failed first load followed by a good background fetch would leave a warning above fresh figures.

Both messages use the same string, so the text cannot tell the two cases apart. I keep a small flag, stationLoadFailed, which becomes true when a foreground fetch shows its error and false after any successful fetch. A background success clears the message only when the flag is true. onRentalError resets it to false, because from that point the visible message belongs to the rental attempt. The flag has to be declared above the init block: viewModelScope can start the first coroutine immediately, and a property initializer that ran later would overwrite what that coroutine had set.

Two existing comments stop being accurate. The file's opening comment calls the station reference the only field that changes, and the comment after the fetch says the old figures stay next to the error, which no longer holds for a quiet failure. I correct both. The name and type of mutableViewState must stay as they are, since PaymentMethodsUpdateContinuation updates it through the view model.

One overlap remains. An event can trigger a foreground load while a background fetch is in flight, and whichever finishes last decides the station. The first load and the event collector can already overlap in this way, and the next interval corrects an outdated result, so I do not add a lock for it. A view model without a station id returns early from refreshStation on every pass, which costs almost nothing.

Tests should use virtual time and a collector on viewState. With a data source that returns 0 bikes and then 1, advancing past 30 000 milliseconds should enable the button, and without a collector no second fetch should happen. A background failure should leave errorMessage null, a rental error should survive a background success, and a failed first load should lose its message after one. Such tests must cancel their collector, because the loop never finishes while one is active.

@@ -3,9 +3,11 @@
  * point back into this view model, and sends one-off PelbeTecMainAction effects through a
  * SharedFlow for the screen to carry out. Loading runs refreshStation first, which fetches the
  * station and decides allowRenting, then updatePaymentMethod, which reads the card and copies
- * allowRenting into the button's enabled flag. The two must run in that order. The station
- * reference is the only field that changes, and each successful fetch replaces it; the rental held
- * by the rental use case decides the active-trip button and the support channel.
+ * allowRenting into the button's enabled flag. The two must run in that order. While the screen
+ * collects the state, the station is also fetched again at a fixed interval, without the card. Two
+ * fields change: the station reference, which each successful fetch replaces, and
+ * stationLoadFailed, which tells whether the error on screen comes from a station fetch. The rental
+ * held by the rental use case decides the active-trip button and the support channel.
  */
 package no.calvadex.app.feature.fentetix.pelbetec.ui.main
 
@@ -17,12 +19,16 @@
 import app.renritor.PelbeTecRentalAction
 import app.renritor.PelbeTecViewModelParameters
 import app.renritor.toDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import monitoring.datadog.AppLogger
@@ -92,6 +98,11 @@
      */
     private var station: PelbeTecStation? = pelbeTecViewModelParameters.pelbeTecStation
     /**
+     * True while the error on screen comes from a failed station fetch, which a later background
+     * refresh may clear. Declared above the init block, whose first load can already set it.
+     */
+    private var stationLoadFailed = false
+    /**
      * The vendor and product type stay fixed for the view model's life and select the station
      * fetch, service info, feature flag and active trip flow.
      */
@@ -124,6 +135,8 @@
             refreshStation()
             updatePaymentMethod()
         }
+        // Bikes come and go while the sheet is open, so the station is also refreshed over time.
+        viewModelScope.launch { keepStationFresh() }
         // An ended rental or a changed payment method reloads the station and the card.
         viewModelScope.launch {
             fenteTixRentalEvents.sharedEvents.collect {
@@ -163,21 +176,53 @@
         onLocationPermission = { _, _ -> },
     )
 
-    private suspend fun refreshStation() {
+    /**
+     * Repeats the station fetch for as long as something collects the view state. When the last
+     * collector leaves, collectLatest cancels the loop, and a new collector starts it again with a
+     * full interval, because the first load runs on its own.
+     */
+    private suspend fun keepStationFresh() {
+        mutableViewState.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { isObserved ->
+                while (isObserved) {
+                    delay(STATION_REFRESH_INTERVAL_MS)
+                    refreshStation(inBackground = true)
+                    // The card is not read again here, so the button takes over the new
+                    // allowRenting directly.
+                    mutableViewState.update {
+                        it.copy(actionButton = it.actionButton.copy(isEnabled = it.allowRenting))
+                    }
+                }
+            }
+    }
+
+    /**
+     * A refresh in the background was not asked for by the user, so its failure shows no error and
+     * its success leaves an error from a rental attempt on screen.
+     */
+    private suspend fun refreshStation(inBackground: Boolean = false) {
         // Without a station id, the method returns before touching the state, so isLoading stays
         // true.
         val stationId = station?.id ?: return
         when (val result = pelbetecDataSource.getPelbeTecStation(stationId, vendor)) {
             is Outcome.Success -> {
                 // A success with null data keeps the previous station but still clears an earlier
-                // error message.
+                // error message, under the same condition as any other success.
                 result.data?.let { station = it }
-                mutableViewState.update { it.copy(messages = it.messages.copy(errorMessage = null)) }
-            }
-            is Outcome.Error -> showError(resourceProvider.getString(R.string.city_bike_station_error))
+                if (!inBackground || stationLoadFailed) {
+                    mutableViewState.update { it.copy(messages = it.messages.copy(errorMessage = null)) }
+                }
+                stationLoadFailed = false
+            }
+            is Outcome.Error -> if (!inBackground) {
+                showError(resourceProvider.getString(R.string.city_bike_station_error))
+                stationLoadFailed = true
+            }
         }
         // After a failed fetch, the cached station is still used below, so its older counts and
-        // price stay on screen next to the error.
+        // price stay on screen, next to the error if one is shown.
         val current = station ?: return
         // When no service info is found, the service counts as open. Example: open, allowRenting
         // passed as true and 3 bikes available gives true, but 0 bikes gives false.
@@ -307,6 +352,8 @@
         // Only the error's message is logged, at warning level; the user sees the same generic
         // text as for a failed station load.
         appLogger.log(message = "Error in city bike rental flow", level = LogLevel.Warn, attributes = mapOf("errorMessage" to error.message))
+        // From here on the error on screen belongs to the rental, so no background refresh clears it.
+        stationLoadFailed = false
         showError(resourceProvider.getString(R.string.city_bike_station_error))
     }
 
@@ -323,4 +370,9 @@
         // coroutine.
         viewModelScope.launch { mutableViewEffects.emit(effect) }
     }
+
+    private companion object {
+        /** Time between two background fetches of the station while the screen is showing it. */
+        const val STATION_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
